The bottom bar cannot carry a centre action button, the common "post" or "add" button placed between two halves of the tabs. It opens no page and only reports a tap. Today `mode(int)` ignores its argument and every cell is an ordinary tab.

Wanted:
- `mode(EasyNavigationBar.MODE_ADD)` (value 1) puts such a button into the bar at `build()`.
- Its image and optional title come from `addIcon` and `addTitle`, and taps go to `onAddClickListener`.
- Tab positions for taps, highlighting, hint points and message counts still match page indexes.
- Mode 0, and a bar where `mode` is never called, look and behave as they do now.

The bar today turns every entry of titleItems into a Tab cell and adds it to mTabLayout with weight 1. Each tab's click handler holds its own position and moves the pager. The mode setter exists as part of the fluent API, but its body is only "return this". Its javadoc says mode 0, icon above title, is the one form drawn. So a caller who asks for a different mode gets the same bar. Any layout that needs a middle button has to be built outside the bar, which is clumsy, because the cells are private and sized by weight.

The job of this class is to own the bottom row and keep it in step with the pager. A centre button belongs here. It has to share the row's width with the tabs and be rebuilt whenever build() runs. I want mode to actually store its value. I want value 1, named MODE_ADD alongside MODE_NORMAL for 0, to mean "also draw a centre button". Any other value keeps drawing as mode 0. That way an unknown number never produces a half-built bar.

The first design question is whether the button should be a page. One option the code suggests is to treat it as one more tab, with a placeholder fragment in fragmentList and a Tab in mTabs. I reject that. Every tab from the button onward would shift its position by one. The caller would have to pad fragmentList. A swipe, when canScroll is on, would land on the placeholder page. setHintPoint and setMsgPointCount would also need the caller to skip an index. Those two methods are used by index from event objects in the main activity, so shifting indexes would quietly move dots to the wrong tabs. The button must therefore stay out of mTabs and out of the adapter entirely.

With that decided, the button is only an extra child of mTabLayout. selectTab walks mTabs and never sees it. The range checks in setHintPoint and setMsgPointCount use mTabs.size(), so they keep meaning page indexes. clearAllHintPoint and clearAllMsgPoint also iterate mTabs, so the button cannot grow a stray badge. The button is its own small private class, AddTab. It is a vertical LinearLayout with an image and, only when a title is set, a gray 11sp title like the tabs use. It has no point, no msg badge and no selected colour, because it never becomes selected.

Placement follows a simple rule inside the existing loop. When mode is MODE_ADD and i equals titleItems.length / 2, the button is added just before tab i. With four titles that gives tab 0, tab 1, the button, tab 2, tab 3, so it sits exactly in the middle. With three titles, integer division gives 1, so the row is tab 0, the button, tab 1, tab 2, one tab on the left and two on the right. With one title the button comes first, on the left. With no titles the loop never runs, so no button appears. An empty bar with a lone button would be odd, so I accept that.

The button gets the same LayoutParams as a tab: width 0, full height, weight 1. This changes cell widths in MODE_ADD. With four tabs each cell takes a fifth of the row instead of a quarter. That is the usual look for this kind of bar, and there is no separate width setting to honour.

For the tap I add a separate callback interface, OnAddClickListener, with a single method taking the view. I considered reusing OnTabClickListener, but it does not fit. Its method takes a position, and its boolean return means "keep the current tab", which has no meaning for a button that never changes the page. Passing a fake position such as -1 would also surprise existing implementations. In the main activity that listener compares positions to decide what to do, so a fake position could reach code that indexes arrays. The button's click handler calls onAddClickEvent when a listener is set. It never touches mViewPager, so onPageSelected does not fire and the highlight stays where it was.

The image comes from addIcon. A value of 0 leaves the ImageView empty rather than calling setImageResource with an invalid id. The title comes from addTitle, and null means no title view is created at all. The row is 50dp tall, so the image size depends on whether a title is present. With no title it is 40dp, using most of the height for a bold button. With a title it is 28dp, so the image plus an 11sp line still fit. The tab icons are 24dp, so the button stays a little larger than its neighbours either way.

All three new settings, like mode itself, are only stored by their setters and read when build() runs. That matches the rule stated at the top of the file that build() must come after the setters. AddTab reads addIconRes and addTitle in its constructor, and build() constructs it. The click handler reads onAddClickListener at tap time, the same way the tab handler reads onTabClickListener. So a listener set after build() still works, as it does for tabs. Calling build() again starts with mTabLayout.removeAllViews(), which drops the old button along with the old tabs. Switching mode and rebuilding therefore leaves no leftover cell.

Consider a concrete comparison with four titles, mode(1) and setHintPoint(2, true). Under the present lines mode(1) is ignored. The row has four cells and the dot appears on the third cell, the tab for page 2. Under the new lines the row has five cells, and mTabs still holds four tabs. The dot still appears on the tab for page 2, which is now the fourth cell, just right of the button. Tapping that tab calls onTabClickEvent with position 2 and moves the pager to page 2, as before. Tapping the third cell reports onAddClickEvent and leaves the pager on whatever page it showed.

The second case is a caller that never calls mode, or calls mode(0). The field starts at MODE_NORMAL. The condition in the loop is false for every i, so the row is built exactly as it is now: the same cells, the same weights and the same handlers. hasPadding stays a no-op, and the pages still end above the bar. Nothing in the existing uses needs to change.

Several comments need updating. The mode javadoc currently says mode 0 is the only form, so it now describes both values and the fallback. The class javadoc gains a sentence about the centre button. A comment at the insertion point in build() explains the half-count rule and why the button stays out of mTabs.

A test should check that mTabLayout's child count is the number of titles in mode 0, and one more in mode 1 whenever there is at least one title. It should check that the button's index in the row is length / 2 for lengths 1, 3 and 4. It should also check that setHintPoint and setMsgPointCount in mode 1 still affect the tab for the given page index. Two more checks matter: tapping the button calls the add listener once and leaves getCurrentItem unchanged, and tapping it with no listener set does nothing and does not crash. Finally, mode(5) should produce the same row as mode(0).

@@ -32,9 +32,15 @@
 
 /**
  * Main screen frame: the pages (fragments) above, a bottom bar of tabs (icon and title) below.
- * Configured fluently and then build(); a tab can carry a red hint point or a message count.
+ * Configured fluently and then build(); a tab can carry a red hint point or a message count. In
+ * MODE_ADD the bar also carries a centre button that opens no page.
  */
 public class EasyNavigationBar extends LinearLayout {
+
+    /** Every cell of the bar is a tab with its icon above its title. */
+    public static final int MODE_NORMAL = 0;
+    /** As MODE_NORMAL, with a centre button between the two halves of the tabs. */
+    public static final int MODE_ADD = 1;
 
     private String[] titleItems = new String[0];
     private int[] normalIconItems = new int[0];
@@ -44,6 +50,10 @@
     private boolean smoothScroll;
     private boolean canScroll;
     private OnTabClickListener onTabClickListener;
+    private int mode = MODE_NORMAL;
+    private int addIconRes;
+    private String addTitle;
+    private OnAddClickListener onAddClickListener;
 
     private final NavViewPager mViewPager;
     private final LinearLayout mTabLayout;
@@ -106,9 +116,12 @@
     }
 
     /**
-     * Mode 0 (icon above title) is the one tab form this bar draws.
+     * MODE_NORMAL (0) draws every cell as a tab with its icon above its title. MODE_ADD (1) also
+     * puts a centre button into the bar; see addIcon, addTitle and onAddClickListener. Any other
+     * value draws as MODE_NORMAL. Like the other settings it takes effect at build().
      */
     public EasyNavigationBar mode(int mode) {
+        this.mode = mode;
         return this;
     }
 
@@ -134,6 +147,31 @@
      */
     public EasyNavigationBar onTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+        return this;
+    }
+
+    /**
+     * The image of the centre button in MODE_ADD; 0 leaves it without one.
+     */
+    public EasyNavigationBar addIcon(int addIconRes) {
+        this.addIconRes = addIconRes;
+        return this;
+    }
+
+    /**
+     * An optional title under the centre button's image; null shows the image alone.
+     */
+    public EasyNavigationBar addTitle(String addTitle) {
+        this.addTitle = addTitle;
+        return this;
+    }
+
+    /**
+     * Called when the centre button is tapped. The tap never changes the page or the tab
+     * highlight.
+     */
+    public EasyNavigationBar onAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
         return this;
     }
 
@@ -143,6 +181,12 @@
         // The number of tabs comes from titleItems alone; icons are set only for the indexes the
         // icon arrays cover.
         for (int i = 0; i < titleItems.length; i++) {
+            // In MODE_ADD the centre button goes in before the tab at half the count, so 4 tabs
+            // give two on each side and 3 tabs give one on the left and two on the right. It is
+            // not kept in mTabs, so tab and page positions stay the same.
+            if (mode == MODE_ADD && i == titleItems.length / 2) {
+                mTabLayout.addView(new AddTab(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
             // A final copy of the index lets each tab's click handler keep its own position.
             final int position = i;
             Tab tab = new Tab(getContext());
@@ -234,6 +278,10 @@
 
     public interface OnTabClickListener {
         boolean onTabClickEvent(View view, int position);
+    }
+
+    public interface OnAddClickListener {
+        void onAddClickEvent(View view);
     }
 
     /**
@@ -280,6 +328,37 @@
     }
 
     /**
+     * The centre cell of MODE_ADD: a larger image, with the add title under it when one is set.
+     * It has no hint point or message badge and no selected state.
+     */
+    private class AddTab extends LinearLayout {
+        AddTab(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            ImageView icon = new ImageView(context);
+            if (addIconRes != 0) icon.setImageResource(addIconRes);
+            // Without a title the image may use most of the 50dp row; with one it shrinks so both
+            // fit.
+            int size = dp(addTitle == null ? 40 : 28);
+            addView(icon, new LayoutParams(size, size));
+            if (addTitle != null) {
+                TextView title = new TextView(context);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                title.setTextColor(ContextCompat.getColor(context, R.color.widgets_gray));
+                title.setText(addTitle);
+                addView(title);
+            }
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) onAddClickListener.onAddClickEvent(v);
+                }
+            });
+        }
+    }
+
+    /**
      * ViewPager whose swiping can be turned off (canScroll).
      */
     private static class NavViewPager extends ViewPager {
